Sending a command gives the caller nothing back. The message may go to the socket. A heartbeat may be dropped in favour of a reconnect. Or nothing may happen at all, because the command is not a valid send command or no page could be built for it. All of these look the same from outside, so a caller cannot tell that a receipt went nowhere.

Let the caller of sendMessage learn which of these four things happened. What is sent, and when a reconnect happens, must stay as it is, and existing calls that ignore the answer must keep working as written.

sendMessage is a void method with several quite different endings. It builds a page first, then either gives it to PushSocket.sendMsg, or calls PushSocket.connect and leaves, or leaves because the page is null. Every one of those endings is a bare return or the end of the method, so the difference is known inside for a moment and then thrown away. That is the whole cause: no information is missing, it is just never handed out.

The null case hides a second distinction. The comment in packageMessage says that invalid commands and valid ones missing from the switch both come back as null. For a caller these mean different things. The first is a wrong number passed in; the second is a command the protocol accepts but this class cannot package. One shared "not sent" answer would blur exactly the part that helps someone find the mistake, so I want to keep the two apart.

The natural shape is a return value. The decision is made synchronously inside sendMessage, so a listener or a stored last result would only add state. A stored result would be worse still, because the class is reached through a shared getInstance, and one caller could read the outcome of another caller's send. A returned value belongs to the call that produced it.

A boolean is the cheapest option, but it fails on the heartbeat. When the reconnect branch runs, the page is not sent, yet something useful is under way, and false would put that beside a rejected command. I go for a small nested enum, SendResult, with HANDED_OVER, RECONNECTING, INVALID_COMMAND and NOT_PACKAGED. Raw int codes would fit the numeric commands, but they are easy to confuse with those commands, and an enum reads clearly in a switch or a log line.

The name HANDED_OVER is deliberate. sendMessage passes the page to PushSocket.sendMsg and uses nothing that comes back, so it cannot promise that bytes left the device or that a server accepted them. Calling the value SENT would invite callers to treat it as delivery. RECONNECTING has the same limit: it says connect was called, not that a connection now exists. Both limits go into the comments on the values, since that is where a caller will look.

To separate the two null cases I could change what packageMessage returns, or have it throw for an invalid command. Both reach too far. PushUtil calls packageMessage directly and takes a MessagePage from it, so its result has to stay a page or null. Instead, a private helper, unsentResult, asks Command.isValidSendCommand again once the page turns out to be null. It is the same check packageMessage already makes, on the same command, so the two should agree; I assume it is a plain lookup without side effects, which is probably so but worth a glance. The second call happens only on the path where nothing is sent.

Take a heartbeat while Constants.JD_PUSH_HEART_TIME is 2. Today the condition >= 2 holds, connect is called, and the caller gets nothing back. Afterwards connect is called just the same and the caller gets RECONNECTING. With the counter at 1 the condition is false, so a non-null page goes to sendMsg as it does now, and the answer is HANDED_OVER.

Now take a command that isValidSendCommand rejects. Today packageMessage returns null, sendMessage leaves at its null check, and the caller sees the same silence as after a successful send. Afterwards it still sends nothing, but returns INVALID_COMMAND. A command that passes the check but yields a null page, whether because the switch has no case for it or because a builder gave back null, returns NOT_PACKAGED. I do not split those last two, because sendMessage has no way to know which one it was.

The order of the heartbeat checks matters and stays put. The counter is tested before the null check, so a heartbeat at the limit reconnects even if its page is null, and the answer must then be RECONNECTING rather than NOT_PACKAGED. Placing the returns exactly where the bare returns stand today gives that for free. No call to sendMsg or connect moves, so behaviour on the socket does not change.

Going from void to a value is compatible for source that calls the method as a statement, which is how JDPushEventHandler uses it. Anything compiled separately against the void method would need a rebuild, since the return type is part of the compiled signature; within one program that happens anyway. The comment at the top of the file and the one in packageMessage describe what sendMessage does with its cases, so both should mention that it now reports them.

Tests should pin one case per value: a normal command with a page gives HANDED_OVER and one sendMsg call; a heartbeat at counter 2 gives RECONNECTING, one connect call and no sendMsg; a rejected command gives INVALID_COMMAND; an accepted one without a page gives NOT_PACKAGED, with the socket untouched in both. The pair at counters 1 and 2 is the most valuable, because it guards the boundary along with the result. The static singletons make this awkward to isolate, so PushSocket probably needs a static mock or a fake.

@@ -2,7 +2,7 @@
  * Turns a send command and its string payload into a MessagePage and hands it to PushSocket.
  * packageMessage maps each supported command to a PushMsgFormat builder and parses the payload as
  * PushMsg JSON for the receipt commands 2006, 2008 and 2010. sendMessage adds a heartbeat rule
- * that reconnects instead of sending.
+ * that reconnects instead of sending, and reports what became of the command as a SendResult.
  */
 package com.weltetia.jdpush_new.datahandle;
 
@@ -26,6 +26,29 @@
     private final static String TAG = JDPushMsgPackage.class.getSimpleName();
     private LogUtils mLog = LogUtils.getInstance();
 
+    /**
+     * What sendMessage did with a command.
+     */
+    public enum SendResult {
+        /**
+         * The page was passed to PushSocket. This does not confirm that it reached the server.
+         */
+        HANDED_OVER,
+        /**
+         * The heartbeat (2003) was dropped and PushSocket was asked to connect instead. This does
+         * not confirm that the connection is up again.
+         */
+        RECONNECTING,
+        /**
+         * The command is not a valid send command. Nothing was sent.
+         */
+        INVALID_COMMAND,
+        /**
+         * The command is valid, but no page could be built for it. Nothing was sent.
+         */
+        NOT_PACKAGED
+    }
+
     public static JDPushMsgPackage getInstance() {
         if (msgPackage == null)
             msgPackage = new JDPushMsgPackage();
@@ -42,8 +65,8 @@
      */
     public MessagePage packageMessage(Context ctx, short command, String msgData) {
         mLog.e(TAG, command + "-------packageMessage:" + msgData);
-        // Invalid commands and valid ones missing from this switch both return null, which
-        // sendMessage treats as nothing to send.
+        // Invalid commands and valid ones missing from this switch both return null. sendMessage
+        // treats either as nothing to send and reports which of the two it was.
         if (Command.isValidSendCommand(command)) {
             switch (command) {
                 case 1001:
@@ -75,7 +98,26 @@
         return null;
     }
 
-    public void sendMessage(Context ctx, short command, String msgData) {
+    /**
+     * Explains a null page: packageMessage returns null for invalid commands as well as for valid
+     * ones it cannot package.
+     */
+    private SendResult unsentResult(short command) {
+        if (Command.isValidSendCommand(command)) {
+            return SendResult.NOT_PACKAGED;
+        }
+        return SendResult.INVALID_COMMAND;
+    }
+
+    /**
+     * Packages a command and passes it to PushSocket, or reconnects when heartbeats are overdue.
+     *
+     * @param ctx
+     * @param command
+     * @param msgData
+     * @return what was done with the command, never null
+     */
+    public SendResult sendMessage(Context ctx, short command, String msgData) {
         MessagePage page = packageMessage(ctx, command, msgData);
 
         //如果发送命令是心跳，心跳超过设置的次数，则进行服务的重新连接。
@@ -87,16 +129,17 @@
             if (Constants.JD_PUSH_HEART_TIME >= 2) {
                 mLog.e(TAG, "JD_PUSH_HEART_TIME...connect");
                 PushSocket.getInstance().connect(ctx);
-                return;
+                return SendResult.RECONNECTING;
             }
-            if (page == null) return;
+            if (page == null) return unsentResult(command);
             PushSocket.getInstance().sendMsg(ctx, page);
-            return;
+            return SendResult.HANDED_OVER;
         }
 
         // Every other command is sent only when packaging produced a page.
-        if (page == null) return;
+        if (page == null) return unsentResult(command);
         PushSocket.getInstance().sendMsg(ctx, page);
+        return SendResult.HANDED_OVER;
     }
 
 }
